When a server reply comes back empty while the network is up, presenters always pass an empty message to the view's load-failure callback. The view has nothing to show the user. Each presenter should be able to supply its own failure text, and presenters that do nothing should keep today's behaviour.

In checkCallbackData, a null reply on a working network builds `errorMsg` from a hard-coded empty string and hands it to `getIView().requestDataFail(errorMsg)`. The comment beside it says the data failed to load, but that text never reaches the view. Every presenter that calls checkCallbackData shares this one path, for example with `checkCallbackData(obj, false)` or `checkCallbackData(obj, true)`. So none of them can tell the user what failed to load. They would have to duplicate the null handling to do so.

I want one protected hook on the base class that returns the failure text, with the empty string as the default. checkCallbackData asks the hook for `errorMsg` instead of using the literal. A second parameter on checkCallbackData would mean another overload, and every call site would need to change to benefit. Storing a message field would leave mutable state on a base class that otherwise holds only the cached controller. A method override fits how subclasses already supply `getIView()` and the lifecycle hooks.

A subclass might override the hook and return null. I normalise that to the empty string, so `requestDataFail` never receives null and views behave as they do now. The hook only affects the branch where `obj` is null and `isNetAvailable()` is true. The offline branches still call `netUnable()` or `netUnablePrompt()` depending on `isOpenSetting`. The error-code branches still route through the function router. The return value stays false for a null reply. I also need to confirm that no existing presenter already declares a method with the same name and an incompatible signature; this is probably not the case. The inline comment above the call is updated, because "an empty message" is no longer always true.

For example, take a null reply with the network up and a presenter that overrides nothing. Today the view receives `requestDataFail("")`, and afterwards it still receives `requestDataFail("")`. If the presenter overrides the hook to return "加载失败", the view now receives that text. If the override returns null, the view gets "". A test should pin down these three cases. It should also check that the offline path never calls the hook's result into `requestDataFail`.

@@ -33,6 +33,14 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		
+	}
+
+	/**
+	 * 回调数据为空且网络可用时传给 requestDataFail 的提示文字。
+	 * Empty by default; subclasses override it to give the view a meaningful load-failure text.
+	 */
+	protected String getRequestFailMessage() {
+		return "";
 	}
 
 	// ---------------------------------------------------------------
@@ -72,9 +80,12 @@
 		if (obj == null) {
 			// 如果网络没问题
 			if (isNetAvailable()) {
-				// A null reply on a working network is reported as a load failure with an empty
-				// message.
-				String errorMsg = "";// 没加载到数据
+				// A null reply on a working network is reported as a load failure with the
+				// presenter's own message, which is empty unless a subclass supplies one.
+				String errorMsg = getRequestFailMessage();// 没加载到数据
+				if (errorMsg == null) {
+					errorMsg = "";
+				}
 				getIView().requestDataFail(errorMsg);
 			}
 			// 如果网络有问题
